The guest form sends the ID card number and the phone exactly as they were typed, apart from trimming the ends. People commonly type these with spaces or hyphens between groups, with a lower-case x as the card's check character, with a +86 or 0086 prefix on the phone, or with full-width digits from a Chinese input method. The result is stored in several forms for the same guest. Before anything is sent, both values should be brought into one compact form. The form should show that exact form, when adding and when editing.

Today `onClick` reads the three fields and calls `trim()` on each. It rejects the save if any value is empty, then passes the values straight to the builder as "codeId" and "iphoneNum". Trimming only removes characters at the ends. A card number typed as "4401 0619 9001 0112 3x" goes out with its inner spaces and the lower-case x. A phone typed as "+86 138 0013 8000" goes out exactly like that. The same person can therefore end up stored under different card strings depending on how the number was typed. Any later lookup or duplicate check on the server probably compares those strings literally.

Full-width characters make this worse. A Chinese input method often produces "１３８" rather than "138", and the ideographic space U+3000. To a person these look like normal digits and spaces, so the mistake is easy to miss. To the server they are different characters altogether.

I want one compaction step that both fields share. It maps every full-width form in the range U+FF01 to U+FF5E onto its ASCII twin by subtracting 0xFEE0. It then drops every whitespace or space-separator character, plus the hyphen, wherever it occurs. The full-width hyphen is mapped first and dropped by the same rule. On top of this, the card number is upper-cased with a fixed `Locale.US`, so a trailing x becomes X and the device locale has no effect. For the phone, the code strips a "+86", "0086" or "86" prefix, but only when exactly eleven characters follow and the first of them is '1'. That is the shape of a mainland mobile number. A landline written as "+861012345678" leaves ten characters after the prefix, so it keeps its prefix. I am not checking length or checksum here. The form has no messages for that, and a wrong rejection would block a real guest. The aim is only one consistent spelling of whatever was entered.

The other shape the code suggests is doing this inside the existing `trim()` calls or with an input filter on the fields. A filter would fight the user while they type, for example by removing a space they are about to follow with digits. Inline expressions in `onClick` would duplicate the logic, and I also need it when the form is prefilled. Small static helpers placed next to `onClick` keep the rules in one place and are easy to pin in a test.

The name keeps its plain `trim()`. Names can contain a space or a middle dot, and none of the compaction rules suit them. Because the card and phone are now compacted before the emptiness check, a field holding only spaces still counts as empty. A field holding only hyphens now counts as empty too. That is a small but noticeable difference, and the comment above the check has to say so. After the check passes, I write the compacted card and phone back into their fields and move the cursor to the end. The user then sees exactly what is sent, and if the request fails, the next attempt starts from the clean form. The rewrite happens only after validation. A rejected form is left exactly as typed, so the user's own input is not rearranged under them.

In edit mode, `initView` fills the fields from the bean. Values stored before this change may still hold spaces or a lower-case x. If they are shown raw, the first click would silently change them. I would rather prefill with the compacted form, so the form and the saved record agree before the user touches anything. The getters probably return plain strings, and a stored value may be missing. So the compaction returns an empty string for null, which `setText` displays the same way it displays null today.

Two examples show the difference. Today "１３８ 0013-8000" in the phone field is sent as that exact text, with full-width digits, a space and a hyphen. Afterwards it becomes "13800138000". Today "+86 138 0013 8000" is sent unchanged. Afterwards compaction gives "+8613800138000", fourteen characters. The "+86" prefix is followed by eleven characters starting with '1', so "13800138000" is sent. The card "4401 0619 9001 0112 3x" becomes "44010619900101123X".

Nothing about the request itself changes: the URL choice, the "id" for edits, the key names, the fallback user values and the choice of callback all stay. The activity is still started without extras from the guest list, and `EditPeoCallback` still receives the same activity type, so neither caller notices anything beyond the cleaner values. The file header should mention the new step, and `java.util.Locale` needs an import.

A test should cover the following. Full-width digits and the full-width hyphen are folded. Spaces and tabs anywhere are dropped. A lower-case x on a card becomes X. Each of the three phone prefixes is stripped only before eleven characters starting with '1'. A ten-digit remainder and a remainder starting with another digit keep their prefix. Null gives an empty string. A field holding only hyphens is rejected with the fill-all toast.

@@ -3,7 +3,9 @@
  * endpoint. Whether bean is null decides everything that differs between the two: the title,
  * whether the fields start filled, the URL, the extra "id" value and the callback class. The
  * button is made unclickable on each accepted click, and EditPeoCallback makes it clickable again
- * on either kind of answer.
+ * on either kind of answer. Before either request the card number and phone are compacted (full-width
+ * characters folded to ASCII, spaces and hyphens dropped, a card's x upper-cased, a +86 prefix
+ * taken off a mobile number) and shown back in the fields in that form.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -19,6 +21,8 @@
 import com.example.yimin.yiminlodge.ui.activity.base.BaseActivity;
 import com.example.yimin.yiminlodge.util.ToastUtil;
 import com.example.yimin.yiminlodge.util.UserUtils;
+
+import java.util.Locale;
 
 /**
  * 添加入住人: adds a guest, or edits the one in the "bun" bundle's "bean"; the result's "bun" makes
@@ -52,22 +56,29 @@
         saveButton.setOnClickListener(this);
         if (bean != null) {
             nameEdit.setText(bean.getName());
-            cardEdit.setText(bean.getCodeId());
-            phoneEdit.setText(bean.getIphoneNum());
+            // Stored values are shown compacted, so an unchanged edit sends what the form shows.
+            cardEdit.setText(normalizeCardId(bean.getCodeId()));
+            phoneEdit.setText(normalizePhone(bean.getIphoneNum()));
         }
     }
 
     @Override
     public void onClick(View v) {
         String name = nameEdit.getText().toString().trim();
-        String codeId = cardEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces counts as empty and nothing is
-        // sent.
+        String codeId = normalizeCardId(cardEdit.getText().toString());
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // The name is trimmed and the card and phone are compacted first, so a field holding only
+        // spaces (or, for the card and phone, only spaces and hyphens) counts as empty and nothing
+        // is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(codeId) || TextUtils.isEmpty(phone)) {
             ToastUtil.show(context, getResources().getString(R.string.scr_fill_all));
             return;
         }
+        // Show the card and phone exactly as they are about to be sent.
+        cardEdit.setText(codeId);
+        cardEdit.setSelection(codeId.length());
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
         v.setClickable(false);
         UserBean.User user = UserUtils.getUser(context);
         com.d.a.a.a.g builder = com.d.a.a.b_2.g().a(bean == null ? ApiConfig.ADD_GUEST_URL : ApiConfig.EDIT_GUEST_URL);
@@ -85,4 +96,46 @@
                 .a()
                 .b(bean == null ? new AddNewPeoCallback(this) : new EditPeoCallback(this));
     }
+
+    /** The card number as it is sent: compacted, with a trailing check letter x turned into X. */
+    private static String normalizeCardId(String text) {
+        return compact(text).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The phone as it is sent: compacted, and without a +86, 0086 or 86 prefix when what follows
+     * is an eleven-character mobile number starting with 1.
+     */
+    private static String normalizePhone(String text) {
+        String phone = compact(text);
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11
+                    && phone.charAt(prefix.length()) == '1') {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Folds full-width characters from a Chinese input method into ASCII and drops every space
+     * and hyphen, wherever they stand. A missing value gives an empty string.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
